Every list in FootprintStore (eaten, want to eat, want to visit) can contain an entry with no text. With nothing saved, the get methods return a list holding one empty string instead of an empty list. Adding the first item leaves that empty string behind it, and removing the last real item brings the single empty entry back.

Callers should only ever get names that were really added, and an empty list when there are none. Lists already saved with a stray empty entry should read back clean too. Order, duplicate handling and the saved string format must stay as they are.

All three lists work the same way. The stored value is one joined string, and each method fetches it with an empty-string default and calls `split` on it. The weak point is Kotlin's `split`: splitting an empty string on a separator does not give an empty list, it gives a list with one empty element. So "nothing stored" turns into "one entry with no text" before any other logic runs.

On the read side, `getEatenList`, `getWantList` and `getVisitList` return the split result as it is. With no stored value, `getVisitList` returns a list of size 1 whose only element is "". A screen that shows one row per entry would probably draw a blank row, and an `isEmpty()` check for an empty state would never succeed.

The write side makes it permanent. Take `addWantToVisit` with "lake" on fresh storage. The split gives [""], "lake" is not in it, and inserting at index 0 gives ["lake", ""]. That list is joined and written back, so the next read returns ["lake", ""]. Adding "tower" then gives ["tower", "lake", ""]. The empty element moves further back but never goes away. With empty entries dropped before the list is changed, the same two calls give ["lake"] and then ["tower", "lake"].

Removal has the matching problem. If the want-to-eat list is ["noodles", ""], `removeWantToEat` with "noodles" leaves [""], and `getWantList` still reports one entry. Under the new behaviour the list starts as ["noodles"], removal leaves an empty list, and the following read returns an empty list. This does ask something of `ListJoiner.join`: it now receives an empty list here and should return an empty string. That is what a join normally does, but it still has to be checked.

The narrowest fix would be to return an empty list when the stored string is empty. That covers fresh storage but not lists that have already been saved. Once a first item has been added under the present code, the stored string is no longer empty, yet it still carries the empty element. Filtering the elements after the split handles both cases with one rule, so I prefer it to a check on the whole string.

I could also filter only in the three get methods, since that is where callers notice the problem. But then the add and remove methods would keep carrying the empty element and writing it back, and the stored list would disagree with what is returned. I want all nine methods to start from the same clean list. The fetch, the split and the filter therefore go into one private function, `readItems`, and each method calls it instead of repeating the sequence. The key and the separator are both parameters, so each method keeps passing its own decoded values and the function makes no assumption about them. It returns a `MutableList`, which suits add and remove directly and also satisfies the `List<String>` that the get methods declare.

For the filter I use `isNotEmpty()` rather than `isNotBlank()`. The defect only ever produces an element of length zero. A name made of spaces would be odd, but a caller would have passed it deliberately, and discarding it would be a separate decision. Filtering also keeps the order of the remaining elements, so the newest item stays first, and the `contains` check still prevents a second copy of a real name.

No separate clean-up of saved data is needed. An old string that carries an empty element reads back correctly at once, and the next add or remove on that list writes it without that element. The stored form is still the names joined by the same separator under the same key. An explicit add of "" may now be inserted and written, because the clean list no longer contains it, but no get method will return it.

Three comments stop being accurate. The description at the top says the get methods only read and split, so it needs to mention that empty entries are dropped. The comment in `removeWantToEat` says that removing an absent name only rewrites the same joined string, which is not true when the old string held an empty entry. The comment in `getEatenList` about returning the split result directly also needs rewording, while its point about the most recent additions coming first remains right.

Callers can notice the difference: a list with no entries now has size 0, where it used to have size 1. Any caller that skips the last element to hide the blank, or reads index 0 without checking the size, still has to be checked. Tests should pin down, for each of the three lists, that fresh storage reads as empty, that one add gives exactly one entry, that removing the only entry gives an empty list, and that a stored string with an empty element at its end returns only the real names in order.

@@ -1,21 +1,28 @@
 /*
  * Stores three groups of string lists plus a text note and a float rating for each name, all in
  * MMKV storage obtained through MmkvManager for the given context. Each list is held as one joined
- * string. The add and remove methods read that string, split it on a decoded separator, change the
- * list, join it with ListJoiner and write the whole string back. The get methods only read and
- * split. No call order is required, since every method reads current storage before acting.
+ * string. The add and remove methods read that string, split it on a decoded separator, drop empty
+ * entries, change the list, join it with ListJoiner and write the whole string back. The get
+ * methods only read, split and drop empty entries. No call order is required, since every method
+ * reads current storage before acting.
  */
 package unnamed
 
 import android.content.Context
 
 object FootprintStore {
+    //读取列表并去掉空项
+    private fun readItems(context: Context,key:String,separator:String):MutableList<String>{
+        val mmkv = MmkvManager.getInstance(context)
+        // getString falls back to an empty-string default when nothing has been stored yet.
+        val stored = mmkv.getString(key,"")!!
+        // Splitting an empty string yields one empty element, not an empty list. Strings saved
+        // earlier may also carry such an element, so every empty entry is dropped here.
+        return stored.split(separator).filter { it.isNotEmpty() }.toMutableList()
+    }
     //添加到已吃列表
     fun addEatenFirst(context: Context,haveEaten:String){
-        val mmkv = MmkvManager.getInstance(context)
-        // getString falls back to an empty-string default when nothing has been stored yet.
-        val eatenList = mmkv.getString(StringDecoder.decode(""),"")!! // 已吃的美食
-        val list = eatenList.split(StringDecoder.decode("")).toMutableList() //将美食字符串分开
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode("")) // 已吃的美食
         // The contains check stops a second copy from being added; an item that is already present
         // keeps its position instead of moving to the front.
         if(!list.contains(haveEaten)){
@@ -29,9 +36,7 @@
     }
     //从已吃列表中删除
     fun removeEaten(context: Context,haveEaten:String){
-        val mmkv = MmkvManager.getInstance(context)
-        val eatenList = mmkv.getString(StringDecoder.decode(""),"")!! // 已吃的美食
-        val list = eatenList.split(StringDecoder.decode("")).toMutableList() //将美食字符串分开
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode("")) // 已吃的美食
         if(list.contains(haveEaten)){
             // remove drops only the first equal element; an absent item leaves the list unchanged,
             // but it is still written back.
@@ -41,18 +46,14 @@
     }
     //获取已吃列表
     fun getEatenList(context: Context):List<String>{
-        val mmkv = MmkvManager.getInstance(context)
-        val eatenList = mmkv.getString(StringDecoder.decode(""),"")!! // 已吃的美食
-        // The split result is returned directly in stored order, so the most recent additions come
-        // first.
-        val list = eatenList.split(StringDecoder.decode("")) //将美食字符串分开
+        // Entries are returned in stored order, so the most recent additions come first. The
+        // result is an empty list when nothing is stored.
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode("")) // 已吃的美食
         return list
     }
     //添加到想吃列表
     fun addWantToEat(context: Context,wantToEat:String){
-        val mmkv = MmkvManager.getInstance(context)
-        val wantList = mmkv.getString(StringDecoder.decode(""),"")!!
-        val list = wantList.split(StringDecoder.decode("")).toMutableList()
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         if(!list.contains(wantToEat)){
             // The rule matches the eaten list: skip the item if present, otherwise insert it at
             // the front.
@@ -62,27 +63,22 @@
     }
     //从想吃列表中删除
     fun removeWantToEat(context: Context,wantToEat:String){
-        val mmkv = MmkvManager.getInstance(context)
-        val wantList = mmkv.getString(StringDecoder.decode(""),"")!!
-        val list = wantList.split(StringDecoder.decode("")).toMutableList()
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         if(list.contains(wantToEat)){
-            // Removing an absent name only rewrites the same joined string.
+            // Removing an absent name rewrites the same names, without any empty entries that the
+            // stored string held.
             list.remove(wantToEat)
         }
         MmkvManager.getInstance(context).putString(StringDecoder.decode(""),ListJoiner.join(list, StringDecoder.decode("")))
     }
     //获取想吃列表
     fun getWantList(context: Context):List<String>{
-        val mmkv = MmkvManager.getInstance(context)
-        val wantList = mmkv.getString(StringDecoder.decode(""),"")!!
-        val list = wantList.split(StringDecoder.decode(""))
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         return list
     }
     //添加到想去列表
     fun addWantToVisit(context: Context,wantToVisit:String){
-        val mmkv = MmkvManager.getInstance(context)
-        val visitList = mmkv.getString(StringDecoder.decode(""),"")!!
-        val list = visitList.split(StringDecoder.decode("")).toMutableList()
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         if(!list.contains(wantToVisit)){
             // Front insertion keeps the most recently added place first.
             list.add(0,wantToVisit)
@@ -91,9 +87,7 @@
     }
     //从想去列表中删除
     fun removeWantToVisit(context: Context,wantToVisit:String){
-        val mmkv = MmkvManager.getInstance(context)
-        val visitList = mmkv.getString(StringDecoder.decode(""),"")!!
-        val list = visitList.split(StringDecoder.decode("")).toMutableList()
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         if(list.contains(wantToVisit)){
             list.remove(wantToVisit)
         }
@@ -101,10 +95,8 @@
     }
     //获取想去列表
     fun getVisitList(context: Context):List<String>{
-        val mmkv = MmkvManager.getInstance(context)
-        val visitList = mmkv.getString(StringDecoder.decode(""),"")!!
         // This is a read-only path with no write back, unlike add and remove.
-        val list = visitList.split(StringDecoder.decode(""))
+        val list = readItems(context,key = StringDecoder.decode(""),separator = StringDecoder.decode(""))
         return list
     }
     //设置食物感想
